The drum puzzle remembers a half-tapped code forever. If the player taps the first drum or two, then stops to watch the pointer, opens the inventory, or simply forgets where they were, the next tap is still appended to that old partial input. A player who naturally starts the code again from the beginning is then treated as wrong: the pointer jumps back and the input is thrown away anyway. There is no sign on screen that a partial code is still pending.

Wanted: a pause of more than two seconds between drum taps should quietly start the code over from its first drum. The pause should cost no progress.

Today every drum tap made with the hammer selected runs `input += i` and then compares `input` with `CODES[currentSequenceIdx]` using `startsWith`. The string is only cleared in two cases: after a wrong tap, together with the `pointerIncorrectInputChange` penalty, or after the full code has been tapped. Nothing looks at how much time passes between taps. So a prefix typed long ago stays active for as long as the room is open.

Here is how that hurts with the first code, "00123322". The player taps 0 and 0, so `input` is "00" and the pointer gains 10 twice. Then they pause for several seconds while the pointer drifts left. When they come back they start over with 0, 0, 1. The first 0 gives "000", which is not a prefix. The pointer loses 15 and `input` is reset. The next 0 gives "0", and the 1 gives "01", which is wrong again and costs another 15. The player tapped the code correctly from the start, yet it is punished twice. With the new behaviour the first tap after a pause longer than two seconds begins from an empty string. The three taps give "0", "00" and "001", all prefixes, each worth +10.

The fix belongs at the moment a tap is registered. Just before appending, I compare the current `SystemClock.elapsedRealtime()` with the time of the previous tap. If a partial input exists and the gap is larger than a fixed timeout of 2000 ms, I clear the string. Then I append the new digit and record the new time. The check sits in a small private helper next to `animateDrum`, so the touch handler only gains a few lines. The timeout becomes a named constant next to the fields, with a javadoc, so the rule is not buried as a literal.

The code itself suggests another place for this: `onEnterFrame` already reads the clock every frame, so the expiry could be checked there. I prefer the lazy check at tap time. It uses the exact time of the tap rather than the last frame before it, so the rule does not depend on frame rate. It also adds no work to every frame and keeps the expiry apart from the drift logic, which has nothing to do with input. A reset that nobody can observe before the next tap makes no difference to the player.

The expiry deliberately does not move the pointer. A pause is not a wrong drum, and the drift already charges for idle time. It also does not call `switchSequenceIfNeeded`, so the statement that the hint only changes after a press stays true. The shown hint after a pause is the same as today. Only the stale prefix disappears.

Edge cases. The comparison is strict, so a gap of exactly 2000 ms keeps the prefix and 2001 ms drops it. `lastInputTime` starts at 0, but the helper only acts when `input` is non-empty, so the first tap of the room is never affected. After a wrong tap or a completed code, `input` is already empty, so the stale timestamp is harmless. Time spent with a dialog open counts toward the pause, because the clock keeps running. That seems right, since touches are ignored while a dialog shows and a player returning from one is likely to start over. Deselecting and reselecting the hammer no longer leaves a hidden prefix behind once two seconds have passed. After `levelComplete` the handler never reaches the drum branch, so nothing changes there.

No other file is touched. The room is only referenced as a class in the game pack list, and no public member or constructor changes. The class header comment describes how input works, so it needs a sentence about the pause rule. The `input` field's javadoc needs the same, so neither becomes misleading.

A test should pin down four things with a controllable clock. Taps 0, 0 within the limit and then 1 a bit later still count as "001". Two taps 1999 ms or 2000 ms apart keep the prefix. A gap of 2001 ms makes the next tap start a fresh input without any pointer penalty. A wrong tap followed by a long pause behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A timed drum puzzle in which the player picks up the hammer and then, with it selected, taps
  * four drums in the order of the code that belongs to the current hint. Each tap adds the drum's
- * index to an input string that is checked as a prefix of that code. A progress pointer drifts
+ * index to an input string that is checked as a prefix of that code, and a pause of more than two
+ * seconds between taps clears that string first. A progress pointer drifts
  * left every frame, steps right on a correct tap and jumps back on a wrong one, and it is clamped
  * between the first and last of five checkpoints. The level passes when the pointer reaches the
  * last checkpoint. The hint shown matches the segment the pointer is in, and it is re-evaluated
@@ -33,9 +34,19 @@
 	private StageSprite[] drums;
 	/**
 	 * Drum indices tapped since the last reset, one digit each, compared against
-	 * CODES[currentSequenceIdx].
+	 * CODES[currentSequenceIdx]. It is also reset when the player pauses for longer than
+	 * INPUT_TIMEOUT_MS between two taps.
 	 */
 	private String input = "";
+	/**
+	 * Longest pause in milliseconds allowed between two drum taps; after a longer pause the
+	 * partly tapped code is dropped and the next tap starts the code from its first drum.
+	 */
+	private static final long INPUT_TIMEOUT_MS = 2000;
+	/**
+	 * Time of the last drum tap in milliseconds, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastInputTime;
 	/**
 	 * Indexes both CODES and sequences; it starts at 0 to match the hint made visible in initRoom.
 	 */
@@ -208,8 +219,11 @@
 					for (int i = 0; i < drums.length; i++) {
 						if (drums[i].equals(area)){
 							SoundsEnum.CLICK.play();
-							//Register input
+							//Register input, starting over if the previous tap is too old
+							long now = SystemClock.elapsedRealtime();
+							dropStaleInput(now);
 							input += i;
+							lastInputTime = now;
 							
 							// The drum flashes for every tap, right or wrong.
 							animateDrum(i);
@@ -247,6 +261,17 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets a partly tapped code when the previous tap lies more than INPUT_TIMEOUT_MS back, so
+	 * the tap being handled is compared with the first drum of the code. No pointer penalty is
+	 * applied, since a pause is not a wrong drum.
+	 */
+	private void dropStaleInput(long now){
+		if (input.length() > 0 && now - lastInputTime > INPUT_TIMEOUT_MS){
+			input = "";
+		}
+	}
+	
 	private void animateDrum(int idx){
 		// The drum fades in over 0.15 s and back out over 0.25 s.
 		drums[idx].registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.15f, 0.0f, 1.0f), new AlphaModifier(0.25f, 1.0f, 0.0f)));
